Each battery mode's time offset ("+0h", "+12h", "+24h") is kept in a switch in the time offset getter, apart from the rest of the mode's fixed data. The label, icon, default selection and action list are all declared on the constant itself. So a new mode compiles without an offset and fails only at runtime, with a bare exception, when its offset is first read. Each mode should declare its offset alongside its other data, so a missing offset is caught when the code is compiled. Every existing mode must keep exactly the same offset text.

Today `BatteryMode` passes four fixed pieces of data to each constant: the label resource, the icon resource, the initial `selected` flag and the list of `BatteryAction`s. The fifth fixed piece, the time offset, does not travel with them. `getTimeOffset` works it out by switching on `this`, with one case per constant and a `default` that throws `NoWhenBranchMatchedException`. The comment on that default admits the weakness: the branch is reached only if someone adds a constant and forgets the matching case. In Java that mistake is not a compile error. The switch still compiles, and the failure appears only when some screen asks the new mode for its offset.

The cause is structural rather than a bug in any one line. The offset is per-constant data expressed as control flow, so the enum holds the mode's facts in two places. Anyone adding a mode has to remember to visit both the constant list and the switch. The switch also brings in a Kotlin runtime exception type and an import whose only job is to guard against that forgotten edit.

I plan to treat the offset like the label and icon. It becomes a `private final String timeOffset` field, set through the enum constructor, and each constant passes its literal next to its icon resource. `getTimeOffset` then simply returns the field. The switch, the throwing default, its comment and the `kotlin.NoWhenBranchMatchedException` import all go away. A constant declared without an offset no longer compiles, because the constructor requires one.

The code itself suggests some other routes. Deriving the offset from `getTotalThreshold` is tempting because both grow with the mode, but they do not map cleanly: NORMAL sums to 35 yet shows "+0h", so any formula would really be a lookup in disguise. A static `EnumMap` filled in a static block would still be a second place to keep in step, and it would move the failure to a null rather than remove it. Dropping the `default` from the switch is not possible either, because a Java method returning from an enum switch still needs a return or throw after it. A constructor argument is the only one of these options that makes the compiler check that every mode has its data, and it matches how the class already handles everything else.

The constructor is private to the enum, so changing its parameter list touches nothing outside this class. The public surface stays the same. `getTimeOffset` keeps its name, return type and values. `getItems`, `getLabelRes`, `getIconRes`, `isSelected` and `setSelected` are untouched. The optimization screen resolves modes by `valueOf(modeName)`, and the adapter toggles `setSelected`, so both depend on constant names and the selected flag. Neither changes. The declaration order of NORMAL, MEDIUM and FULL stays as it is, so `values()` and ordinals are unaffected. The header comment's claim that the time offset is "a fixed string per mode" remains true, and the FULL doc comment about taking every `BatteryAction` is still accurate.

For concrete values: `MEDIUM.getTimeOffset()` currently matches `case MEDIUM` and returns "+12h". Afterwards it returns the field that MEDIUM's constructor call set to "+12h". `FULL.getTimeOffset()` gives "+24h" both before and after. Now suppose a hypothetical fourth constant is added with only a label, icon, flag and action list. Under the present lines it compiles, and `getTimeOffset()` on it throws `NoWhenBranchMatchedException`. Under the new lines the constant fails to compile until an offset string is supplied.

Edge cases are few. The field is `final` and assigned once in the constructor, so it can never be observed unset. The literals are copied exactly, including the leading plus sign and lowercase "h", because any screen that shows them relies on that text. I am placing the offset argument right after the icon resource so that the display-related data stays together and `selected` and the action list keep their relative positions.

A test should check that the three constants still return "+0h", "+12h" and "+24h" respectively. It should also check that `values()` still lists NORMAL, MEDIUM and FULL in that order. Checking that `getTotalThreshold` is unchanged for each mode would confirm that the reshuffled constructor arguments did not shift the action lists.

@@ -12,25 +12,25 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum BatteryMode {
-    NORMAL(R.string.battery_mode_normal, R.drawable.ic_mode_usual, false,
+    NORMAL(R.string.battery_mode_normal, R.drawable.ic_mode_usual, "+0h", false,
             CollectionsKt.listOf(BatteryAction.Bluetooth, BatteryAction.NetworkOverload)),
-    MEDIUM(R.string.battery_mode_medium, R.drawable.ic_mode_medium, true,
+    MEDIUM(R.string.battery_mode_medium, R.drawable.ic_mode_medium, "+12h", true,
             CollectionsKt.listOf(BatteryAction.Bluetooth, BatteryAction.BackgroundProcess, BatteryAction.NetworkOverload)),
     /**
      * Takes every BatteryAction in declaration order, so a constant added to BatteryAction also
      * joins FULL.
      */
-    FULL(R.string.battery_mode_full, R.drawable.ic_mode_full, false,
+    FULL(R.string.battery_mode_full, R.drawable.ic_mode_full, "+24h", false,
             ArraysKt.toList(BatteryAction.values()));
 
     private final int labelRes;
     private final int iconRes;
+    private final String timeOffset;
     private final List<BatteryAction> items;
 
     /**
@@ -39,25 +39,16 @@
      */
     private boolean selected;
 
-    BatteryMode(int labelRes, int iconRes, boolean selected, List<BatteryAction> actions) {
+    BatteryMode(int labelRes, int iconRes, String timeOffset, boolean selected, List<BatteryAction> actions) {
         this.labelRes = labelRes;
         this.iconRes = iconRes;
+        this.timeOffset = timeOffset;
         this.selected = selected;
         this.items = actions;
     }
 
     public final String getTimeOffset() {
-        switch (this) {
-            case NORMAL:
-                return "+0h";
-            case MEDIUM:
-                return "+12h";
-            case FULL:
-                return "+24h";
-            default:
-                // Reached only if a constant is added to the enum without a matching case.
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.timeOffset;
     }
 
     public final int getTotalThreshold() {
